The SMS tests build their incoming PDUs by hand, and the builder silently produces a corrupt message for anything beyond plain digits and simple letters. A sender written in international form with a leading '+' gets a wrong length and a garbage first address byte. Text characters whose GSM code differs from ASCII, such as '@', '$' or any Chinese character, are quietly turned into other characters. The broadcast also omits the PDU format that real deliveries carry. Bad inputs should fail loudly, international senders should be encoded properly, and the builder's output should be pinned by a test.

The helper `pdu` writes an SMS-DELIVER message byte by byte. It writes the sender length as `from.length()`, always uses type of number 0x81, and packs each character as `from.charAt(i) - '0'`. So it assumes the sender is nothing but digits. For the text it takes `c & 0x7F` as the septet, which assumes every character has the same code in the GSM 7-bit alphabet as in ASCII. Neither assumption is checked, so a wrong input yields a well-formed but wrong PDU instead of an error.

Take "+86137" as the sender. The length byte becomes 6 although only five digits follow. The type stays 0x81, the unknown type, not 0x91, the international one. In the first pair, '+' - '0' is -5, so `8 << 4 | -5` is -5 and `write` keeps its low byte, 0xFB. The address therefore decodes as nonsense. A test written with the service number in international form would be exercising the receiver with a broken address and could pass or fail for the wrong reason. With the fix, the leading '+' selects 0x91, the length counts the five remaining digits, and the address bytes are 0x68, 0x31, 0xF7. Any other non-digit in the sender throws IllegalArgumentException.

The text has the same weakness. '@' masks to 0x40, which a GSM decoder reads as '¡'. '$' masks to 0x24, which decodes as '¤'. A Chinese character such as '号' is 0x53F7, and its low seven bits give 0x77, a plain 'w'. The receiver's answers are Chinese, so someone adding a realistic service reply would get a garbled message without any hint. I will accept only the characters whose GSM and ASCII codes agree: space through 'Z' except '$' and '@', 'a' through 'z', and LF and CR. Everything else is refused with IllegalArgumentException.

The user data length is a single byte. I also refuse texts longer than 160 septets rather than let the byte wrap. The current texts, "Your number 13912345678" and "No number here", use only letters, digits and spaces, so they still build exactly as before.

I considered making the builder fuller instead: translating '@' and '$' through the GSM table, or switching to UCS-2 for non-GSM text. That is a new feature rather than a fix, and it would need a new data coding scheme. Refusing what the builder cannot encode faithfully is enough to stop it lying. The doc comment now states the accepted inputs, replacing "(digits and letters)", which was already inexact because spaces are used. The packing loop itself is correct and stays: "AB" still gives 0x41 then 0x21, as its comment says.

`receiveSms` puts only the "pdus" extra on the intent. Real SMS_RECEIVED broadcasts also carry a "format" extra, "3gpp" for GSM PDUs. The platform's decoding helpers probably read it, and `SmsMessage.createFromPdu` with a null format probably returns null on newer API levels. Whether the receiver decodes through that path still has to be checked. Either way, adding `format` makes the broadcast match what the device delivers, and it cannot hurt a receiver that ignores it. I will add a comment saying why it is there.

Because the whole file rests on `pdu` being right, it should be pinned directly rather than only through the receiver. A new test compares `pdu("137", "AB")` with the full expected array: 0x00, 0x04, 0x03, 0x81, 0x31, 0xF7, then PID and DCS zero, the seven timestamp bytes, the length 0x02, and 0x41, 0x21. The same test checks "+137" giving 0x91 with the same length and digits. Two more tests expect IllegalArgumentException, one for '@' in the text and one for a letter in the sender. This needs `assertArrayEquals` imported from the JUnit assertions the file already uses.

Nothing else changes. The existing tests pass digit-only senders and compatible texts, so their PDUs are byte for byte what they are now; the only difference for them is the added format extra. No existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
  */
 package com.evderio.app.andriod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,37 @@
 
 public class SmsNetTest extends AppTest {
 
-	/** An SMS-DELIVER PDU from the sender, its text in the GSM 7-bit alphabet (digits and letters). */
+	/**
+	 * An SMS-DELIVER PDU from the sender, its text in the GSM 7-bit alphabet. A leading '+' marks an
+	 * international sender. Only characters whose GSM code equals their ASCII code are accepted;
+	 * anything else is refused rather than sent garbled.
+	 */
 	private static byte[] pdu(String from, String text) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("not a phone number: " + from);
+		}
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("more than 160 septets: " + text.length());
+		}
+		for (char c : text.toCharArray()) {
+			if (!sameInGsm(c)) {
+				throw new IllegalArgumentException("not the same in the GSM 7-bit alphabet: " + c);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
-		// The sender address length is counted in digits, not in bytes.
-		out.write(from.length());
-		out.write(0x81);
+		// The sender address length is counted in digits, not in bytes, and leaves out the '+'.
+		out.write(digits.length());
+		// 0x91 is the international type of number, 0x81 the unknown one.
+		out.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with the second digit in the high nibble; an odd count
 		// pads the last high nibble with 0xF, e.g. "137" gives 0x31 then 0xF7.
-		for (int i = 0; i < from.length(); i += 2) {
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-			out.write(high << 4 | (from.charAt(i) - '0'));
+		for (int i = 0; i < digits.length(); i += 2) {
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+			out.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		out.write(0x00);
 		out.write(0x00);
@@ -72,7 +91,9 @@
 	}
 
 	private static void receiveSms(String from, String text) {
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, text) });
+		// Real deliveries name the PDU format too, and the platform's decoding helpers read it.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, text) })
+				.putExtra("format", "3gpp");
 		// The null permission lets any registered receiver get it; idling afterwards runs the
 		// receivers on the main looper before this returns.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
@@ -97,6 +118,29 @@
 		return request;
 	}
 
+	/** Whether the character has the same code in the GSM 7-bit default alphabet as in ASCII. */
+	private static boolean sameInGsm(char c) {
+		return c == '\n' || c == '\r' || (c >= ' ' && c <= 'Z' && c != '$' && c != '@') || (c >= 'a' && c <= 'z');
+	}
+
+	@Test
+	public void thePduPacksTheSenderAndTheText() {
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x03, (byte) 0x81, 0x31, (byte) 0xF7, 0x00, 0x00, 0x52, 0x21, 0x71, 0x21,
+				0x00, 0x00, 0x00, 0x02, 0x41, 0x21 }, pdu("137", "AB"));
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x03, (byte) 0x91, 0x31, (byte) 0xF7, 0x00, 0x00, 0x52, 0x21, 0x71, 0x21,
+				0x00, 0x00, 0x00, 0x02, 0x41, 0x21 }, pdu("+137", "AB"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTextCharacterThatGsmCodesDifferentlyIsRefused() {
+		pdu("137", "a@b");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSenderWithANonDigitIsRefused() {
+		pdu("13A7", "AB");
+	}
+
 	@Test
 	public void theServicesAnswerSavesTheOwnNumberAndOthersDoNot() throws Exception {
 		logInAndAskForTheNumber();
